The loader that reads a stored ApiResponse of a map from String to lists of Schedule out of the repository prefs is hard to follow. Its target type is assembled inside a single, very long decode call, and only comments explain what that type is. Two nested try blocks both swallow every exception and return null, so the failure handling is written twice. Whoever next has to change the stored shape or check which failures yield null has to untangle all of this first. The loader should read plainly, and callers must see no difference in what it returns for any stored value.

Right now invokeSuspend casts the key, and inside an outer try it reads the string from store.prefs and returns null when nothing is stored. It then opens an inner try, builds a Json instance with JsonConfigBlock(20) and decodes the string. The serializer's type is one nested expression: a local argType for String, then nullableTypeOf(ApiResponse.class, ...) wrapping typeOf(java.util.Map.class, ...) wrapping typeOf(List.class, ...) wrapping typeOf(Schedule.class). Both the inner catch and the outer catch catch Exception and return null.

The two catch blocks do the same thing. The inner one covers Json setup, type construction and decoding. The outer one only adds the prefs read and the null check, which are the only statements outside the inner try. Folding everything into one try with one catch keeps the result the same, since every path that ended in either catch already returned null. There is no case where the inner catch is needed to stop an exception from reaching the outer one, because the outer one would return the same null.

The type expression is the other problem. Its shape, ApiResponse around Map of String to List of Schedule, made nullable at the outer level, can only be read by counting parentheses, and three lines of comments stand in for names. I want a small private static method that builds the type step by step: scheduleType, scheduleListType, keyType, mapType, and then the nullable ApiResponse. Each level then has a name, and the old inside-out comment becomes the method's doc comment, with the JSON example kept. I am not putting the Json instance or the type into a field. That would change when they are created, and this change only aims to tidy the code, not to alter its lifecycle.

I also want to drop the fully qualified calls. I import Reflection, KType, SerializersKt, JsonKt and java.util.Map, so the decode line fits on one readable line. Json is already imported. The calls themselves stay the same: Reflection.typeOf with zero, one or two KTypeProjection arguments, Reflection.nullableTypeOf with one, SerializersKt.serializer with the module and type, and JsonKt.Json with Json.Default and the config block. Only the way they are written changes. I leave the unused coroutineSingletons local and its import alone, because removing them is not what this change is about.

Take a stored value that is a valid JSON payload for ApiResponse with a map such as key "mon" mapped to an array of Schedule objects. Today it decodes in the inner try and returns the ApiResponse. With the new code the same serializer, built by the helper, decodes it to the same object. Take the stored string "not json". Today decodeFromString throws inside the inner try and the inner catch returns null. With the new code the single catch returns null. A missing key returns null from the early check in both versions.

One edge case is a prefs entry that is not a string, where getString may throw a ClassCastException. Today the outer catch handles it. With the new code the single catch does, so the result is still null. Any error from the serializer lookup, for example if Schedule had no serializer, used to land in the inner catch and now lands in the merged one. The result is null either way. I will rewrite the catch comment so it lists a failed read as well as invalid JSON and a mismatched level, because the merged block now covers all three.

Nothing outside these methods changes. The constructor, create, invoke, the key and store fields and the class header are untouched. So the view model that builds the loader with a repository and a null continuation keeps working. The header comment still holds: the read and decode happen in one pass with no suspension.

A test should pin down the four outcomes on a fake prefs store: a valid payload decodes to an equal ApiResponse, a missing key gives null, malformed JSON gives null, and JSON whose values are not arrays of Schedule gives null. If possible it should also check that a non-string entry gives null. Those cases cover both former catch paths and the early return, and they show the merged handling behaves as the nested version did.

@@ -9,14 +9,19 @@
 import app.api.ApiResponse;
 import app.model.Schedule;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public final class StringListMapAltPrefLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
@@ -39,6 +44,19 @@
         return ((StringListMapAltPrefLoader) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * The type is built inside out: Schedule, then List<Schedule>, then Map<String,
+     * List<Schedule>>, then the nullable ApiResponse around it. For example, a JSON
+     * object of string keys to arrays of Schedule objects fits the map part.
+     */
+    private static KType storedValueType() {
+        KType scheduleType = Reflection.typeOf(Schedule.class);
+        KType scheduleListType = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(scheduleType));
+        KType keyType = Reflection.typeOf(String.class);
+        KType mapType = Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(keyType), KTypeProjection.Companion.invariant(scheduleListType));
+        return Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(mapType));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,19 +67,11 @@
             if (serialized == null) {
                 return null;
             }
-            try {
-                Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(20));
-                // String is the map's key type; the value type is built inline below.
-                kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(String.class);
-                // The type is built inside out: Schedule, then List<Schedule>, then Map<String,
-                // List<Schedule>>, then the nullable ApiResponse around it. For example, a JSON
-                // object of string keys to arrays of Schedule objects fits the map part.
-                return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(java.util.Map.class, KTypeProjection.Companion.invariant(argType), KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(Schedule.class)))))))), serialized);
-            } catch (Exception unused) {
-                // Any level that does not match, or invalid JSON, makes this return null.
-                return null;
-            }
-        } catch (Exception unused2) {
+            Json json = JsonKt.Json(Json.Default, new JsonConfigBlock(20));
+            return (ApiResponse) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), storedValueType()), serialized);
+        } catch (Exception unused) {
+            // A failed read, invalid JSON, or any level of the stored type that does not match
+            // makes this return null.
             return null;
         }
     }
